The reactions for types 4 and 10 are the bulk of `onChanged`, and both do work that has no effect. The correction reaction repeats every view update for its two entries and carries a fallback for an expired countdown that cannot realistically run. The new-order reaction redraws both the product list and the banner on every event, even when neither holds the product. Make `onChanged` read as a routing table again, give the correction countdown a plain full day, and redraw only the adapter that holds the ordered product. Order counts and the correction screen's appearance must stay the same.

`onChanged` is meant to be a table: a type code selects a reaction, and the reaction runs on `target` after a cast. Most reactions visible around the two long ones, such as types 3, 5 and 11, take only a few statements. Types 4 and 10 break that shape, because each fills a whole screen of code, so the pairing of codes and screen classes gets lost between view assignments and loops.

The type 4 reaction puts `FpDetailActivity` into a pending state for a correction. It hides `ivJc0` and `ivJc1`, shows `tvJc0` and `tvJc1` with the text "纠错中" in grey, disables `linJc0` and `linJc1`, and shows the two time labels. Every one of these statements exists twice, once for the view ending in 0 and once for the view ending in 1. Anyone who changes one of them has to remember its twin, and nothing in the code says that the two entries must match.

The second half of that reaction computes a duration in a roundabout way. It reads the clock into `curentT`, adds 24 hours to get `endT`, then reads the clock again and subtracts. The result is one day minus the time between the two reads. The `diffT < 0` path, which writes "00:00:00" into both labels, needs the clock to jump forward by more than a day between two neighbouring statements. I treat that path as dead code, and it misleads a reader into thinking that an expired correction is handled here.

With numbers, suppose the first read returns 1,700,000,000,000. Then `endT` is 1,700,086,400,000. If the second read comes 3 milliseconds later, `diffT` is 86,399,997, and if both reads fall in the same millisecond it is 86,400,000. After the change `startCountdown` always receives 86,400,000. The present code can already pass exactly that value, so `startCountdown` gets no input that it could not get before.

I write that duration as `24 * 3600 * 1000L`. The `L` suffix matters for the type rather than for overflow: 86,400,000 fits in an `Int`, but `startCountdown` is given a `Long` today, and Kotlin does not widen an `Int` expression to a `Long` argument. Keeping the name `diffT` for the value leaves the link to the countdown call easy to follow.

For the doubled view statements I group each pair in a `listOf(...)` and apply the setting once with `forEach`. The text, the colour `#838383`, the visibility values and the disabled state all stay as they are. The statements run in a slightly different order across the two entries, but all of them run in the same `onChanged` call before control goes back to the main looper, so no intermediate state is drawn. The countdown still starts last, after the time labels have been made visible.

The type 10 reaction has a different kind of waste. It walks `mAdapter` and adds one to `orderCount` for each entry whose `courseProdId` equals the payload, then calls `notifyDataSetChanged()`. It does the same for `bannerAdapter`. Both notifications are unconditional, so the banner is redrawn when only the list holds the product, and both are redrawn when neither does. `KcMainFragment` registers this observer on an event-bus channel, so the event can probably carry a product that the current screen has not loaded.

Take a list with ids "p1" and "p2" at counts 4 and 7, and a banner with "p3" at count 2. The payload "p2" raises the second list entry to 8, and at present both adapters are told that all their data has changed. With the new code the list entry still becomes 8, but only `mAdapter` is notified. The payload "p9" changes no count in either version; today it still redraws both adapters, and afterwards it redraws neither.

To decide whether to redraw, I collect the matching entries with `filter`, increment each of them, and notify only if that collection is not empty. Duplicates behave as they do now: two entries with the same id both gain one order, because `filter` keeps both. A product that sits in both the list and the banner is still counted in each, since the two adapters are handled separately. A missing adapter or missing data gives a null result, which `isNullOrEmpty()` treats as nothing to redraw.

I considered going further with `notifyItemChanged`, which would redraw just the affected rows. That needs adapter positions, and an index in `data` is not always an adapter position: a header shifts it, and a looping banner usually maps positions in its own way. Getting this wrong would refresh the wrong row without any error. Keeping `notifyDataSetChanged()` but making it conditional removes the pointless redraws without relying on how either adapter counts positions.

I also considered one generic helper for both adapters. It would have to take the id comparison and the increment as lambdas, because the reaction only shows that the entries of both adapters have `courseProdId` and `orderCount`, not that they share a type. Three short statements per adapter are easier to read than that helper and its two call sites, so I accept this small repetition.

Both reactions become private functions that take the already cast screen as a parameter. The casts stay in `onChanged`, so each line there still shows the code next to its class, and a wrong target still throws a `ClassCastException` at the same point. For type 10 the target is cast first and the payload second, as now, so a payload that is neither a `String` nor null still throws. A null payload keeps its meaning too: it is compared with each product id and is not filtered out beforehand.

I prefer parameters to extension functions on the screen classes. A member of `FpDetailActivity` or `KcMainFragment` with the same signature would silently win over an extension, and an explicit `screen` also avoids the question of which `this` is passed to `startCountdown`. The constructor of `EventObserver`, its type codes and the `else` branch are not affected, so code that creates the observer needs no change. The comments at the top of the file and above the `when` should say where the two long reactions now live.

Tests should go through `onChanged`, since the functions are private. For type 10 they should pin down the counts and the number of notifications per adapter for a match only in the list, only in the banner, in both and in neither, plus one case with a duplicated id. For type 4 they should check both entries' views and that the countdown is started with 86,400,000. These tests probably need Robolectric or a device, because the targets are concrete Android screens.

@@ -4,7 +4,9 @@
  * target to one activity or fragment class, so the type code and the target class must be paired
  * correctly by whoever creates the observer. Handlers refresh lists, post follow-up LiveEventBus
  * events, show toasts, update bound views or finish the screen. Two branches chain further work by
- * observing view-model data with nested route observers built on the same screen.
+ * observing view-model data with nested route observers built on the same screen. The
+ * correction-pending and new-order reactions live in private functions below onChanged; the
+ * new-order one redraws only the adapters that hold the ordered product.
  */
 package app.observer
 
@@ -49,7 +51,8 @@
 
         // A target whose class does not match its branch, or a null target, makes the cast throw;
         // any type outside 0 to 16, including negatives, falls to the else branch and is treated
-        // as the password screen.
+        // as the password screen. The two longest reactions are handed to private functions
+        // below, which receive the target already cast.
         when(type){
 
             0 -> (target as AddAgentActivity).run {
@@ -75,43 +78,7 @@
                 refresh()
             }
 
-            4 -> (target as FpDetailActivity).run {
-
-                mBinding.ivJc0.visibility = View.GONE
-                mBinding.ivJc1.visibility = View.GONE
-                mBinding.tvJc0.visibility = View.VISIBLE
-                mBinding.tvJc1.visibility = View.VISIBLE
-                mBinding.tvJc0.text = "纠错中"
-                mBinding.tvJc1.text = "纠错中"
-                mBinding.tvJc0.setTextColor(Color.parseColor("#838383"))
-                mBinding.tvJc1.setTextColor(Color.parseColor("#838383"))
-                mBinding.linJc0.isEnabled=false
-                mBinding.linJc1.isEnabled=false
-
-                mBinding.tvJcTime0.visibility = View.VISIBLE
-                mBinding.tvJcTime1.visibility = View.VISIBLE
-
-                val curentT = System.currentTimeMillis()
-
-                // 24 * 3600 * 1000 is 86,400,000 and fits in Int before being added to the Long,
-                // so endT is one day after curentT.
-                val endT = curentT + 24 * 3600 * 1000 //24小时后
-                // Because endT was just derived from the clock, diffT comes out at 86,400,000
-                // minus the few milliseconds between the two clock reads.
-                val diffT = endT - System.currentTimeMillis()
-
-                if (diffT < 0) {
-
-                    mBinding.tvJcTime0.text = "00:00:00"
-                    mBinding.tvJcTime1.text = "00:00:00"
-
-                } else {
-
-                    // Hands the remaining milliseconds to the countdown, which drives the two time
-                    // labels made visible above.
-                    FpDetailActivity.startCountdown(this@run, diffT)
-                }
-            }
+            4 -> showCorrectionPending(target as FpDetailActivity)
             5 -> (target as EmailAccountEditActivity).run {
 
                LogUtils.showToast("删除成功", 0)
@@ -147,35 +114,8 @@
                LiveEventBus.get<Any>(LogUtils.eventName(3)).post(true)
 
             }
-            10 -> (target as KcMainFragment).run {
-                // The payload must be a String or null; any other type throws here, and the value
-                // is compared against each product id.
-                val reload = data as String?
-
-                mAdapter?.data?.forEach {
-
-                    // Every matching item is incremented, so two entries with the same id both
-                    // gain one order.
-                    if (it.courseProdId == reload) {
-
-                        it.orderCount = it.orderCount.plus(1)
-                    }
-
-                }
-                mAdapter?.notifyDataSetChanged()
-
-                // The banner list is updated independently, so a product present in both the list
-                // and the banner is incremented in each.
-                bannerAdapter?.data?.forEach {
-
-                    if (it.courseProdId == reload) {
-
-                        it.orderCount = it.orderCount.plus(1)
-                    }
-
-                }
-                bannerAdapter?.notifyDataSetChanged()
-            }
+            // The payload must be a String or null; any other type throws here.
+            10 -> countNewOrder(target as KcMainFragment, data as String?)
             11 -> (target as AgentMsgDetailActivity).run {
 
                 finish()
@@ -245,4 +185,44 @@
 
         }
     }
+
+    /**
+     * Switches both correction entries of [screen] to the pending state and starts the countdown.
+     */
+    private fun showCorrectionPending(screen: FpDetailActivity) {
+
+        screen.mBinding.run {
+
+            listOf(ivJc0, ivJc1).forEach { it.visibility = View.GONE }
+            listOf(tvJc0, tvJc1).forEach {
+                it.visibility = View.VISIBLE
+                it.text = "纠错中"
+                it.setTextColor(Color.parseColor("#838383"))
+            }
+            listOf(linJc0, linJc1).forEach { it.isEnabled = false }
+            listOf(tvJcTime0, tvJcTime1).forEach { it.visibility = View.VISIBLE }
+        }
+
+        // The countdown drives the two time labels made visible above.
+        val diffT = 24 * 3600 * 1000L //24小时
+        FpDetailActivity.startCountdown(screen, diffT)
+    }
+
+    /**
+     * Adds one order to every entry of [screen] whose product id equals [prodId], and redraws only
+     * the adapters that hold such an entry.
+     */
+    private fun countNewOrder(screen: KcMainFragment, prodId: String?) {
+
+        // Every matching item is incremented, so two entries with the same id both gain one order.
+        val listHits = screen.mAdapter?.data?.filter { it.courseProdId == prodId }
+        listHits?.forEach { it.orderCount = it.orderCount.plus(1) }
+        if (!listHits.isNullOrEmpty()) screen.mAdapter?.notifyDataSetChanged()
+
+        // The banner list is updated independently, so a product present in both the list and the
+        // banner is incremented in each.
+        val bannerHits = screen.bannerAdapter?.data?.filter { it.courseProdId == prodId }
+        bannerHits?.forEach { it.orderCount = it.orderCount.plus(1) }
+        if (!bannerHits.isNullOrEmpty()) screen.bannerAdapter?.notifyDataSetChanged()
+    }
 }
